When a web page asks for a jump the installed app cannot build a screen for, the user stays where they are and the page gets no result at all. Pages need a way to name a second choice. Accept an optional `fallbackAction` argument, in the same form as `action`, and open it when `action` yields no screen. The page should get true if the fallback opens and false if it cannot be opened either. The invalid-action toast should not appear once the fallback has opened, and click tracking should carry the action really opened. Calls without `fallbackAction` must behave as today.

Today the page sends one `action` string, which is parsed and handed to `getActionIntent` on the host service. If an Intent comes back, the activity starts it and the page hears true through `notifyResult(true)`. If the parsed action is null, or the Intent is null, nothing is started and no result goes back. The only thing that may still happen for a non-null action is the short toast, when `isValid(action.type)` says no. A web page is probably deployed independently of the app, so it can easily name a screen that an installed version does not support, and it has no means of offering something else.

The gap is that the page can express only one destination. It cannot repair this itself by retrying, because in exactly this case it gets no answer to react to. Always reporting false when no Intent is built would give it a signal, but every existing page would then receive a callback it does not receive now, and the second choice would still cost another round trip. An optional argument solves the actual need in one call and touches only pages that opt in.

I read `fallbackAction` only after the main action has failed to produce an Intent. A bad fallback therefore cannot spoil a jump that works. The two cases that count as failure are a null parsed action and a null Intent, so the outer condition has to let a null action through when a fallback is present. Both attempts need the same host service call with the same arguments, so I put that call into a small helper that returns null for a null action. That keeps the two paths from drifting apart.

Take a call whose `action` has type 9999, and suppose the host returns no Intent for it and considers the type invalid. Under the present lines the user sees the `action_not_avalid` toast and the page hears nothing. With a `fallbackAction` that the host can open, the new lines start that screen, report true and show no toast. If the fallback yields no Intent either, the page hears false and the toast still appears, because the original type is still invalid and the user has gone nowhere.

The tracking that follows a successful start uses the raw action string. If I left that string alone, a live room click would be recorded against a screen that never opened. I reassign `actionJsonStr` to the fallback string before building the second Intent, so the existing tracking needs no change and records what the user really got. The event name and its shape stay as they are.

Presence needs a little care. An explicit JSON null should mean the same as leaving the argument out, and `isNull` covers both, whereas `optString` on Android can turn a JSON null into the text "null". An empty or malformed fallback string is a different matter: once it is needed, parsing it throws a JSONException, which lands in the existing catch and reports false. The toast is skipped on that path, just as it is when `action` itself is malformed. A missing or malformed `action` also keeps going straight to that catch, without trying the fallback, since that is a mistake in the page and not an unsupported screen.

The bridge registers this class under both `toAction` and `toCashier`, so both names gain the option, and calls that pass only `action` follow the same path as before. For them `fallbackOpened` stays false, so the toast check depends on the type alone, and a missing Intent still produces no callback. The comment over that check claims independence from what was started, which stops being entirely true, so it has to be reworded along with the header.

Tests should pin down that a working `action` ignores even a malformed fallback, that a null Intent with a good fallback starts the fallback once, reports true and shows no toast, and that two failures report false exactly once. A call without the argument, and one with it set to JSON null, should both give no callback when no Intent is built. On an activity with a positive live id, the tracked string should be the fallback's when the fallback is what opened.

@@ -1,8 +1,10 @@
 /*
  * Turns an action described by the web page into a screen jump. The "action" argument holds a JSON
  * string that is parsed into an Action, turned into an Intent by the host service and started.
- * When the activity has a live id, the click is also tracked with that id and the raw action
- * string. Parse failures report false to the page.
+ * An optional "fallbackAction" argument, in the same form, is opened instead when no Intent can be
+ * built for "action"; when that yields no Intent either, false is reported to the page.
+ * When the activity has a live id, the click is also tracked with that id and the raw string of
+ * the action that was opened. Parse failures report false to the page.
  */
 package app.jsbridge;
 
@@ -37,8 +39,23 @@
             // below.
             String actionJsonStr = jsonObject.getString("action");
             Action action = Action.parseJson(new JSONObject(actionJsonStr), "");
-            if (action != null) {
-                Intent actionIntent = ModuleServiceUtil.HostService.INSTANCE.getActionIntent(action, activity, "", 0, 0);
+            // isNull is true for a missing key as well as for an explicit JSON null.
+            boolean hasFallback = !jsonObject.isNull("fallbackAction");
+            if (action != null || hasFallback) {
+                Intent actionIntent = buildActionIntent(activity, action);
+                boolean fallbackOpened = false;
+                if (actionIntent == null && hasFallback) {
+                    // Replace the raw string too, so that the tracking below records the action
+                    // that is really opened.
+                    actionJsonStr = jsonObject.getString("fallbackAction");
+                    Action fallbackAction = Action.parseJson(new JSONObject(actionJsonStr), "");
+                    actionIntent = buildActionIntent(activity, fallbackAction);
+                    if (actionIntent != null) {
+                        fallbackOpened = true;
+                    } else {
+                        notifyResult(false);
+                    }
+                }
                 if (actionIntent != null) {
                     activity.startActivity(actionIntent);
                     notifyResult(true);
@@ -56,9 +73,11 @@
                         SpiderLanvoTixManager.getInstance().trackEvent("EVENT_LIVE_ROOM_JS_ACTION_CLICK", jsonObjectBuried, false);
                     }
                 }
-                // This check does not depend on whether an Intent was built or started; an invalid
-                // type only shows a short toast.
-                if (!ModuleServiceUtil.HostService.INSTANCE.isValid(action.type)) {
+                // This check looks only at "action" and does not depend on whether an Intent was
+                // built or started for it; an invalid type only shows a short toast. It is skipped
+                // when the fallback was opened, because the user then gets a screen anyway.
+                if (action != null && !fallbackOpened
+                        && !ModuleServiceUtil.HostService.INSTANCE.isValid(action.type)) {
                     SpiderToastManagerKt.toastShort(R.string.action_not_avalid);
                 }
             }
@@ -69,4 +88,15 @@
         }
         MethodTracer.o(45635);
     }
+
+    /**
+     * Asks the host service for the Intent of the given action. Returns null when there is no
+     * action or the host service has no Intent for it.
+     */
+    private Intent buildActionIntent(BaseActivity activity, Action action) {
+        if (action == null) {
+            return null;
+        }
+        return ModuleServiceUtil.HostService.INSTANCE.getActionIntent(action, activity, "", 0, 0);
+    }
 }
